The downloader can quietly hand Universal Image Loader an empty stream instead of failing. A lock image file that is no longer than its fixed header still opens normally and leaves nothing to read. The return value of the header skip is ignored, so a partial skip would shift the image bytes. A thumbnail that fails to encode turns into an empty PNG stream. In each case the caller sees a vague decode failure instead of an I/O error that names the URI or path. The lock file is also never closed when anything after opening it fails. Each app scheme should return either the real image bytes or an IOException.

The downloader serves three app schemes. For LOCK_IMAGE it opens the cropped path with a FileInputStream, calls in.skip(LOCK_HEADER_SIZE) and returns the stream. For the two thumbnail schemes it gets a Bitmap, passes it to toStream, compresses it to PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. toStream already treats a null bitmap as an error by throwing an IOException. Apart from that, neither path checks whether it actually produced image bytes.

The lock path has three weaknesses. First, the long returned by skip is dropped. InputStream.skip only promises to skip up to the requested count. If it skips less, the decoder starts reading inside the 1024-byte header and gets garbage. Second, a file that is shorter than the header, or exactly as long, is not treated as a problem. Depending on how the platform's FileInputStream.skip behaves, the position either stops at the end of the file or moves past it. Either way the next read returns -1, and the loader receives a valid but empty stream. Third, skip can throw. If it does, the FileInputStream that was just opened escapes the method and is never closed.

Here is an example. For a 600-byte file, the present code opens it, asks to skip 1024 bytes, ignores the result and returns a stream with nothing in it. The decoder then produces no bitmap, and the loader reports a decoding failure against a URI that looks perfectly valid. For a 5000-byte file the present code returns a stream with 3976 bytes left, which is correct.

With the new lines, the size of the open file is read through in.getChannel().size() before skipping. If it is 1024 or less, the method throws an IOException with the message "no lock image data : " plus the path and the length in bytes, so the 600-byte file fails as an I/O error that names the file. The 5000-byte file passes the check, the header is skipped completely, and the caller gets the same 3976 bytes as today.

I choose `<=` rather than `<`. A file exactly the size of the header contains no image, so handing it to the decoder is the same silent empty stream I want to remove. Only a file with at least one byte after the header counts as a lock image.

To skip the header I add a small static helper that keeps calling skip until the remaining count reaches zero. When skip makes no progress it reads a single byte instead. That read is the standard way to tell a stream that does not want to skip from one that has really hit end of file. If that read returns -1, the helper throws an IOException saying the header is truncated. The size check should make that branch unreachable for a normal file, but the helper should not depend on that. The file could shrink between the size check and the skip, since lock files are rewritten elsewhere in the app.

I considered seeking the channel to the header offset instead of looping over skip. It would work, but it would bypass the stream API the method already uses. The skip loop keeps the existing approach and only makes it reliable. The size check is still needed either way, because neither seeking nor skipping past the end raises an error.

The whole body after opening the file sits in a try block that catches IOException, closes the stream and rethrows. Closing goes through another small helper that swallows a failure from close, so the original error is the one that reaches the loader. I do not catch RuntimeException here. Nothing between the open and the return should throw one, and broadening the catch would change behaviour the task does not ask about.

On the thumbnail side, Bitmap.compress returns false when encoding fails, and the present code ignores that. The result is an empty ByteArrayInputStream, the same silent failure as the short lock file. The new lines throw IOException("cannot encode thumbnail : " + imageUri) when compress returns false or the output buffer is still empty. This matches the existing "no thumbnail : " message for a null bitmap. A successful encoding returns exactly the same bytes as before.

I am deliberately not recycling the bitmap after encoding. It comes from MediaStore.Images.Thumbnails.getThumbnail or from MediaLoader.getVideoBitmap. Whether the latter keeps a reference to the bitmap probably still has to be checked, and recycling a bitmap someone else still holds would be worse than the memory it frees. The Long.parseLong failures also stay as they are. The comment in getStreamFromOtherSource already documents the NumberFormatException for a non-numeric id, and that is a separate question.

Several comments have to follow the new behaviour. The header comment of the file gains a sentence saying that a lock file too short to hold an image, or a thumbnail that cannot be encoded, fails with an IOException. The LOCK_HEADER_SIZE comment notes that a lock file has to be longer than this. The doc comments of getLockImageStream and toStream describe the new error cases. The PNG comment in toStream gets a sentence about a failed encoding, so the claim that the decoder gets the pixels unchanged is no longer unconditional.

Callers wrap file paths with Scheme.LOCK_IMAGE.wrap and pass them to displayImage. An existing test calls getStream on a wrapped lock path and reads the result. For real lock files that are longer than the header, nothing changes for them. Tests should cover four cases. A lock file of 600 bytes and one of exactly 1024 bytes should both make getStream throw IOException. A file of 1024 header bytes plus a known payload should return exactly that payload. A mocked InputStream whose skip returns short counts, or zero, should still end up positioned at the header boundary. The thumbnail error case is harder to reach under a JVM test, but a bitmap whose compress returns false should give an IOException naming the URI.

@@ -3,7 +3,9 @@
  * URI to the stock downloader. getStreamFromOtherSource finds the scheme with Scheme.ofUri and
  * strips the prefix with crop. It then either opens a lock file past its fixed header or turns a
  * media store thumbnail bitmap into a PNG stream for the decoder. Scheme.wrap builds the matching
- * URIs, so a path wrapped by one scheme comes back unchanged from crop.
+ * URIs, so a path wrapped by one scheme comes back unchanged from crop. A lock file too short to
+ * hold an image, or a thumbnail that cannot be encoded, fails with an IOException rather than
+ * giving the decoder an empty stream.
  */
 package peltaren.android.app.protectorlite.image;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Size of the header that SmartLockStorage writes in front of a lock image (see
-	 * SmartLockStorage.lockImage and copyLockFile).
+	 * SmartLockStorage.lockImage and copyLockFile). A lock image file must be longer than this to
+	 * hold any image bytes.
 	 */
 	private static final long LOCK_HEADER_SIZE = 1024L;
 
@@ -99,16 +102,55 @@
 	}
 
 	/**
-	 * Opens a lock image file past its header, so the stream holds the original image bytes.
+	 * Opens a lock image file past its header, so the stream holds the original image bytes. A file
+	 * that ends inside the header or right at its end holds no image and is an error; the file is
+	 * closed on any failure.
 	 */
 	private InputStream getLockImageStream(String path) throws IOException {
 		FileInputStream in = new FileInputStream(path);
-		in.skip(LOCK_HEADER_SIZE);
-		return in;
+		try {
+			long length = in.getChannel().size();
+			if (length <= LOCK_HEADER_SIZE)
+				throw new IOException("no lock image data : " + path + " (" + length + " bytes)");
+			skipFully(in, LOCK_HEADER_SIZE, path);
+			return in;
+		} catch (IOException e) {
+			closeQuietly(in);
+			throw e;
+		}
 	}
 
 	/**
-	 * Encodes a media store thumbnail for the decoder; a missing thumbnail is an error.
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than asked, so it is called
+	 * until the count is reached, reading a single byte whenever it makes no progress.
+	 */
+	private static void skipFully(InputStream in, long count, String path) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				if (in.read() == -1)
+					throw new IOException("lock image header is truncated : " + path);
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
+	/**
+	 * Closes a stream after a failure; the original failure is the one to report.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ignored) {
+			// Keep the original failure.
+		}
+	}
+
+	/**
+	 * Encodes a media store thumbnail for the decoder; a missing thumbnail, or one that cannot be
+	 * encoded, is an error.
 	 */
 	private InputStream toStream(Bitmap bitmap, String imageUri) throws IOException {
 		if (bitmap == null)
@@ -116,8 +158,9 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality of 0 is ignored and the decoder gets the thumbnail
-		// pixels unchanged.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+		// pixels unchanged. A failed encoding leaves no usable bytes and is an error as well.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, out) || out.size() == 0)
+			throw new IOException("cannot encode thumbnail : " + imageUri);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 }
